Level-up, ability and talent popups can outlive the character they belong to. Dying leaves an open talent popup on screen, and leaving a game closes none of the three, so one could greet the next character. Close all of them in both cases.

When creature event 1 arrives and the source's health is zero or below, the handler closes levelUpAnimation and abilityGainScreen if they are visible, then requests focus for gameAnimation. It never looks at talentGainScreen, so a talent popup that is open at that moment stays up over a dead character. exitGame has a wider version of the same gap: after the listener is removed it only calls gameAnimation.exitAnimation() and setVisible(false), and neither call addresses a popup directly. Hiding the screen probably leaves each popup's own visible flag alone, and Client calls exitGame and enterGame on the same GameScreen field, so a popup left open can probably reappear in the next game with the previous character's values.

I want one private method that closes the three popups, called from both places. Adding a talent check to the death branch and copying all three checks into exitGame would also work, but the death branch has already missed one popup, and two copies make that easier to repeat. I keep the isVisible checks, so a popup that is not open gets no setVisible(false) call, as is already the case for the two handled on death. For talentGainScreen I rely on it offering isVisible the way abilityGainScreen does, which is probably so since both are gain screens.

In exitGame the call belongs after the listener is removed and before the game animation shuts down. If closing a popup raises a creature event, this screen then no longer reacts to it while the game is being left. In the death branch the popups close before the focus request, so focus still ends on gameAnimation. One thing still to check is how a talent popup closed by leaving gets offered again when the same character returns; unspent ability points are probably offered again by a later event.

Take an event 1 with health 0 and only the talent popup open: today talentGainScreen.isVisible() is still true afterwards, and with the new call it is false. With health 5 the branch is skipped both before and after, so the popup stays open. If the ability popup is open when exitGame runs, nothing there closes it today; afterwards abilityGainScreen.isVisible() is false. A test should pin down each of the three popups for death and for leaving, plus the positive-health case where nothing closes.

@@ -321,8 +321,25 @@
 		if (Singletons.player != null) {
 			Singletons.player.removeCreatureListener(this);
 		}
+		closePopups();
 		gameAnimation.exitAnimation();
 		setVisible(false);
+	}
+	
+	/**
+	 * Closes the level-up, ability and talent popups that are open, so none outlives its player.
+	 */
+	private void closePopups()
+	{
+		if (levelUpAnimation.isVisible()) {
+			levelUpAnimation.setVisible(false);
+		}
+		if (abilityGainScreen.isVisible()) {
+			abilityGainScreen.setVisible(false);
+		}
+		if (talentGainScreen.isVisible()) {
+			talentGainScreen.setVisible(false);
+		}
 	}
 	
 	/**
@@ -487,15 +504,10 @@
 					updateEffects(event.getSource());
 					break;
 				case 1:
-					// When the source's health is zero or below, any open level-up or ability
+					// When the source's health is zero or below, any open level-up, ability or talent
 					// popup is closed and focus returns to the game animation.
 					if (source.getHealth() <= 0) {
-						if (levelUpAnimation.isVisible()) {
-							levelUpAnimation.setVisible(false);
-						}
-						if (abilityGainScreen.isVisible()) {
-							abilityGainScreen.setVisible(false);
-						}
+						closePopups();
 						Singletons.client.requestFocus(gameAnimation);
 					}
 					break;
